Tracks built from the resource arrays show whatever the titles array holds. An empty title gives the listener a blank row and a blank now-playing line. A title with stray spaces shows them. A titles or descriptions array shorter than the files array stops the build with an array index error. Every track should get a readable title: the given one trimmed, else one made from the file name, else a numbered label. The playlist also needs its own readable name and a "3 / 12" style position text, so screens have something sensible to show.

Today the Builder adds tracks through `addTrack`, which passes `titles[i]`, `files[i]` and `descriptions[i]` straight into the `AudioItem` constructor. It never looks at what those strings hold. The same method serves `setTracks` and the Expander's loop, so every playlist built from resource arrays takes its titles verbatim. The list adapter reads items through `playlist.getItem(index)`, and the player builds its now-playing text from `playlist.getCurrentItem()`. The title stored here is almost certainly what the listener reads in both places.

There are three weak spots in that one line. An empty entry, which a resource array yields for an empty `<item>`, becomes an empty title, so the row and the now-playing text show nothing. A padded entry such as " An-Naba " keeps its spaces. If the titles or descriptions array has fewer entries than the files array, `titles[i]` or `descriptions[i]` throws ArrayIndexOutOfBoundsException. The whole build then dies over a missing label, and the audio file itself is fine.

I want the title decided once, when the track is added, rather than patched in each screen. The rule is: take the given title trimmed if it has any non-blank text. Otherwise make a title from the file. Otherwise fall back to a numbered label, counting from one. Because `addTrack` is shared, fixing it there covers both `setTracks` and `Expander.expand` without touching either loop.

Making a title from the file has to cope with both asset paths and web addresses, because the track types include URL and live-stream sources. I cut off anything from a '?' or a '#', drop trailing slashes, keep the last path segment and drop an extension after the last dot. A leading dot does not count as an extension. Then I turn underscores into spaces and collapse runs of whitespace. I deliberately leave hyphens alone, since names like "An-Naba" use them as part of the word. For "JuzAmma/078_An-Naba.mp3" with an empty title, today the item gets the title "". With the new rule it gets "078 An-Naba".

When the file gives nothing, the label is "Track %d" formatted with the track number. An example is a null file; one that is only an extension like ".mp3" does not count, since the leading dot is kept and the underscore rule leaves ".mp3". That case actually still yields ".mp3", which is at least readable. For a null or blank file, though, the result is empty, so the third track becomes "Track 3". I format with `Locale.getDefault()` so the digits follow the device, which matters for an app whose listeners may well use Arabic-script locales. That means a new `java.util.Locale` import.

For short arrays I read entries through a small helper that returns null past the end of the array or for a null array. A missing title then falls through to the file-name rule. A missing description becomes "", the same value a present but empty resource entry already gives. Callers that use the description as a string therefore see nothing new. I keep given descriptions exactly as they are and do not trim them. The ask is about titles, and descriptions may carry deliberate layout. The types array is still read as `types[i]` and is still required. A source type cannot be labelled into existence, and a wrong guess would play the track the wrong way, so that error stays.

The alternative the code suggests is to leave `addTrack` alone and make each screen fall back when the title is empty. That would scatter the same rule over the adapter, the now-playing text and any notification. It would also do nothing for the crash on short arrays, which happens before any screen sees the playlist. Fixing it where the item is made keeps one rule and one place to test it.

The playlist itself has the same problem in a milder form. `title`, `name`, `path` and `id` are all plain fields, and a screen that wants a heading has to pick among them. I add a method that returns the trimmed title if it is non-blank, else the trimmed name, else a name made from the path by the same file-name rule, else the id, and never null. For a playlist built with only a path such as "JuzAmma/HudzaifiAudio", it returns "HudzaifiAudio" instead of the null `title`. I do not write this fallback into the `title` field in `build()`. Saved JSON stores the field as it is, and changing stored values is not the point.

I also add a position text: for a valid index it gives the index plus one and `size()`, so index 2 of a twelve-track list gives "3 / 12". An index outside the list gives "". A companion method gives the same text for the current index, so before anything plays, with `currentIndex` at -1, it is "". The number follows list order even under shuffle. That matches the numbering the user sees in the list rather than an invisible play order. I say so in the method's comment so nobody mistakes it for a play-order counter.

The two format strings become private constants next to the fields, each with a comment on what its arguments mean. The text helpers are private static methods of the outer class, placed after `indexAt`, so the nested Builder can call them directly. The Builder's `setTracks` comment currently promises only that the title, description and type come from the same index of the other arrays. That no longer tells the whole story, so it now states the title rule and what a short titles or descriptions array gives. The Expander's class comment gains a sentence saying its tracks are titled the same way.

Nothing about loading or saving changes. `Loader.load` and `save` still read and write the same keys. Items read back from JSON are probably built by `AudioItem.fromJson` and keep whatever titles were saved. So a playlist saved before this change keeps its old blank titles until it is rebuilt from the arrays. For the expandable case that rebuild happens anyway when the manager refreshes. The comparison the player does against the service's copy looks at id, folder and load mode, none of which this touches.

The behaviour a caller can notice is limited and intended. Built tracks now carry trimmed titles with fallbacks for blank or missing entries. Short titles or descriptions arrays no longer throw. The new display-title and position-text methods are there to call. Existing non-blank titles without outer spaces come through unchanged.

A test should pin down several cases. A blank title with "dir/078_An-Naba.mp3" gives "078 An-Naba". A URL such as "https://host/audio/079.mp3?x=1" gives "079". A titles array one entry short gives the file-derived title for the last track and no exception. A descriptions array one entry short gives "" for the last track. A blank title with a blank file at index 2 gives "Track 3". On the playlist side, the display title falls through title, name, path and id in that order. `getPositionText` gives "" for -1 and for `size()`, and "1 / n" for index 0.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * An ordered list of tracks with the player's current index, shuffle order and modes.
@@ -50,6 +51,17 @@
     public AudioService.State playerState = AudioService.State.Stopped;
     public String ownerClassName;
     private int currentIndex = -1;
+
+    /**
+     * Label for a track whose title and file give nothing to show; the argument is the track's
+     * number in the list, counting from one.
+     */
+    private static final String UNTITLED_TRACK_FORMAT = "Track %d";
+
+    /**
+     * Label for a track's place in the list, such as "3 / 12".
+     */
+    private static final String POSITION_FORMAT = "%d / %d";
 
     private Playlist() {
     }
@@ -131,6 +143,43 @@
     }
 
     /**
+     * The name to show for the playlist: its title, else its name, else a name made from its
+     * path, else its id; never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String fromPath = titleFromFile(path);
+        if (!fromPath.isEmpty()) {
+            return fromPath;
+        }
+        return id != null ? id.trim() : "";
+    }
+
+    /**
+     * The track's number and the length of the list, such as "3 / 12", or an empty string for
+     * an index outside the list. The number follows list order even when shuffled, so that it
+     * matches the track's place in the list the user sees.
+     */
+    public String getPositionText(int index) {
+        if (!isValidIndex(index)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), POSITION_FORMAT, index + 1, size());
+    }
+
+    /**
+     * The position text of the current track, or an empty string when none is current.
+     */
+    public String getCurrentPositionText() {
+        return getPositionText(currentIndex);
+    }
+
+    /**
      * Two playlists are the same list when they have the same id and path, whatever their
      * current index or modes.
      */
@@ -200,6 +249,64 @@
 
     private int indexAt(int position) {
         return isShuffled() ? shuffleOrder.get(position) : position;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entry at the index, or null when the array is missing or too short.
+     */
+    private static String entryAt(String[] array, int index) {
+        return array != null && index < array.length ? array[index] : null;
+    }
+
+    /**
+     * Makes a readable title from a file path or web address: the last part of the path without
+     * any query, fragment or extension, with underscores and runs of spaces turned into single
+     * spaces. Hyphens are kept, as names use them. Returns an empty string when nothing is left.
+     */
+    private static String titleFromFile(String file) {
+        if (file == null) {
+            return "";
+        }
+        String text = file.trim();
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query);
+        }
+        int fragment = text.indexOf('#');
+        if (fragment >= 0) {
+            text = text.substring(0, fragment);
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int slash = text.lastIndexOf('/');
+        if (slash >= 0) {
+            text = text.substring(slash + 1);
+        }
+        int dot = text.lastIndexOf('.');
+        if (dot > 0) {
+            text = text.substring(0, dot);
+        }
+        return text.replace('_', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The title to show for a track: the given title trimmed, else one made from its file, else
+     * a numbered label.
+     */
+    private static String trackTitle(String title, String file, int index) {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String fromFile = titleFromFile(file);
+        if (!fromFile.isEmpty()) {
+            return fromFile;
+        }
+        return String.format(Locale.getDefault(), UNTITLED_TRACK_FORMAT, index + 1);
     }
 
     public static class Builder {
@@ -228,7 +335,9 @@
 
         /**
          * Adds one track for each file, with the title, description and source type at the same
-         * index of the other arrays.
+         * index of the other arrays. A title is trimmed; a blank or missing one is made from the
+         * file name, or failing that is a numbered label. A missing description is empty. The
+         * types array must cover every file.
          */
         public void setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             for (int i = 0; i < files.length; i++) {
@@ -237,7 +346,9 @@
         }
 
         private void addTrack(String[] files, String[] titles, String[] descriptions, String[] types, int i) {
-            items.add(new AudioItem(titles[i], files[i], descriptions[i], AudioItem.Source.valueOf(types[i])));
+            String description = entryAt(descriptions, i);
+            items.add(new AudioItem(trackTitle(entryAt(titles, i), files[i], i), files[i],
+                    description != null ? description : "", AudioItem.Source.valueOf(types[i])));
         }
 
         /**
@@ -371,7 +482,7 @@
 
     /**
      * Builds a playlist from resource arrays on the manager's worker thread; cancel() stops it
-     * between tracks.
+     * between tracks. Tracks get their titles by the same rules as Builder.setTracks.
      */
     public static class Expander {
 
